The SMS error toasts in phone binding are written out twice, once for requesting a code and once for verifying it, so the wording or the handled codes can drift apart. Keep the shared messages in one place, with every toast and log unchanged.

When requesting a code fails, the callback walks an if/else chain over `e.errorCode` with messages for 301, 9016, 10007 and 10010, then logs the code. When verification fails, the callback calls `dialogDismiss()` and runs another chain with the same three messages for 301, 9016 and 10007. Those three pairs of code and text are exact copies, so rewording one message or correcting one code means remembering the other chain as well.

The only difference between the chains is 10010, the message about exceeding the SMS delivery count, which only the request step shows. Folding all four codes into one shared function would be shorter, but verification would then show a toast for 10010, where today it only logs. I therefore share just the three common codes in a private `showSmsError` and keep the 10010 check in the request callback, with the shared function as its else branch. A `when` on the code suits the function, because every branch compares the same value with a constant.

For example, 301 shows "手机号格式不正确" from either step today, and it still does when both steps go through `showSmsError`. With 10010, the request step shows "超过了短信送达条数" before and after, while verification shows nothing in both cases. An unknown code such as 500 matches no branch today. In the new function it reaches `else -> Unit`, so it still produces only the log entry.

The order of effects also stays the same: verification dismisses the loading indicator before any toast, and both steps log after it. The comment in the request callback speaks of the listed codes, so it has to mention the shared function as well. A test should pin down the toast for each of the three shared codes in both steps, and that 10010 shows a toast only when a code is requested.

@@ -118,16 +118,12 @@
                                 timer!!.start()
                                 ToastUtils.showLong("短信发送成功")
                             } else {
-                                // Only the listed error codes get a toast; any other code is just
+                                // Codes handled neither here nor in showSmsError are just
                                 // logged.
-                                if(e.errorCode == 301){
-                                    ToastUtils.showLong("手机号格式不正确")
-                                }else if(e.errorCode == 9016){
-                                    ToastUtils.showLong("无网络连接，请检查您的手机网络。")
-                                }else if(e.errorCode == 10007){
-                                    ToastUtils.showLong("验证码错误")
-                                }else if(e.errorCode == 10010){
+                                if(e.errorCode == 10010){
                                     ToastUtils.showLong("超过了短信送达条数")
+                                }else{
+                                    showSmsError(e.errorCode)
                                 }
                                 Log.i("DDDDSSSVV","CODE:::" + e.errorCode)
                             }
@@ -195,13 +191,7 @@
                                     // Closes the loading indicator before any toast, because the
                                     // update step that would otherwise close it never runs.
                                     dialogDismiss()
-                                    if(e.errorCode == 301){
-                                        ToastUtils.showLong("手机号格式不正确")
-                                    }else if(e.errorCode == 9016){
-                                        ToastUtils.showLong("无网络连接，请检查您的手机网络。")
-                                    }else if(e.errorCode == 10007){
-                                        ToastUtils.showLong("验证码错误")
-                                    }
+                                    showSmsError(e.errorCode)
                                     Log.i("DDDDSSSVV","CODE:sms:" + e.errorCode )
                                 }
                             }
@@ -212,6 +202,14 @@
         }
     }
 
+    /** Shows the toast for error codes common to requesting and verifying an SMS code. */
+    private fun showSmsError(errorCode: Int) = when(errorCode){
+        301 -> ToastUtils.showLong("手机号格式不正确")
+        9016 -> ToastUtils.showLong("无网络连接，请检查您的手机网络。")
+        10007 -> ToastUtils.showLong("验证码错误")
+        else -> Unit
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its ticks no longer write to this activity's views after it is
